The queue pipeline is written out twice: the InputProcessor-only generate overload and the overload that also takes UML operations repeat the same sequence of header, states, variables, transitions and error-type stages almost line for line. Only one copy explains the ordering rules. Any fix to stage order or arguments has to be made twice, and the copies can quietly drift apart. I want one shared implementation behind every entry point, including the file-based and operation-based ones. Generated queue and component output must stay exactly as it is today for every existing call.

Today `generate(InputProcessor)` and `generate(InputProcessor, List<Operation>)` each hold a full copy of the queue pipeline. Each copy builds a `HeaderGenerator` and calls `generateHeader`. It builds a `StatesGenerator` and calls `generateStates`. It runs both `VariablesGenerator` steps. It computes transitions and transition bodies, then builds the `ErrorTypeGenerator`. Finally it passes everything to a `FiacreGenerator` and calls `generateCode`. The copies differ in two places. The second one calls `QueueTypesGenerator.generateTypes(mthds)` after the error type and passes the result as a ninth constructor argument. It also formats the `HeaderGenerator` construction on one line instead of two. Apart from that, the stage order and the arguments are identical.

The duplication is worse than a matter of taste. The first copy has two comments that state real constraints. `TransitionsGenerator` must follow `generateStates` and both variable calls. The error type depends on the generated state names. The second copy has neither comment, even though it obeys the same constraints. Suppose a maintainer reorders a stage or adds a new one, such as an extra declaration that `FiacreGenerator` has to receive. They have to notice that there is a second copy and repeat the change there. If they miss it, the file-based route and the operation-based route produce differently shaped Fiacre output, and nothing in the code flags it.

The duplication also hides where the entry points really go. `generate(List<Operation>, ...)` fills an `InputProcessor` from the specification strings and then calls `generate(ip, mthds)`. `generateFromFile()` calls `generate(ip)`. A reader has to read both bodies side by side to see that they do the same thing. I want one private method to hold the only sequence of stages. The two public `InputProcessor` overloads stay as they are for anyone calling them, and they become thin delegates.

The obvious shortcut is for `generate(InputProcessor)` to call `generate(ip, someEmptyList)`, or to pass a null user-type string into the nine-argument `FiacreGenerator` constructor. I am rejecting both. The file-based path currently uses the eight-argument constructor and never calls `QueueTypesGenerator` at all. I do not know how the nine-argument constructor treats an empty or null string. It probably writes a type section of some form, and it may differ from the eight-argument form even when empty. `generateTypes` on an empty list may also emit something; that still has to be checked. Routing the file path through that constructor would risk changing the file-based output, and the task rules that out.

So the shared method keeps both constructor calls and chooses between them. I also do not want to pick the branch by testing `mthds` for null. Today a caller who passes null to `generate(ip, mthds)` gets `QueueTypesGenerator.generateTypes(null)` and whatever follows from it. If null silently switched to the eight-argument path, that caller would see different behaviour. The helper therefore takes an explicit boolean, `withUserTypes`, alongside the operation list. The operation overload passes true with whatever list it received, null included. The plain overload passes false and null. Each public method keeps exactly the behaviour it has today.

The order of evaluation needs care. In the operation overload, `generateTypes` runs after `eg.generate()` and before the `FiacreGenerator` is constructed. Inside the constructor call, the state, variable, transition, header and error-type getters are evaluated in argument order. The helper keeps that order. The `generateTypes` call sits inside the true branch, after the error-type stage and immediately before the nine-argument constructor. The false branch makes the same eight-argument call as today. I also keep the number and order of calls to `ip.getMaxQueueSize()`, `ip.getRequests()` and `ip.getAuxRequests()` the same as in each copy. I am not caching them, because this is a restructuring, not a change of semantics.

The entry points get the same treatment. `generate(List<Operation>, ...)` can call the shared method directly with true and its own operation list. It currently reaches the same code through `generate(ip, mthds)`, so nothing observable changes. `generateFromFile()` can call it directly with false and null instead of going through `generate(ip)`. This makes it plain in the code which variant each route produces, with no detour through a public overload.

Both ordering comments move into the shared method so they apply to every route. I add a third comment explaining why the user types are computed last. The class header comment currently says "the generate methods then build header, states...", which will no longer be accurate. I reword it to say that a single shared pipeline does the building, and that user types appear only on the routes that take operations. The javadoc on the operation overload still describes it correctly as the same pipeline plus user types, so I keep it unchanged. I give the plain overload a short javadoc saying that it emits no user types.

Take an example on the operation route, such as the one the wizard test builds from `worker("compute", "reset")` with a queue size of 5. Suppose `reset` has no non-return parameters. Its specification string is "reset: none none" before and after, because the specification loop does not change. Today the `InputProcessor` filled from those strings goes into `generate(ip, mthds)`, which runs the stages and ends in the nine-argument `FiacreGenerator` with the string from `generateTypes`. After the change it goes into the shared method with `withUserTypes` true. The stages run in the same order, `generateTypes` is called at the same point, and the same nine-argument constructor is used. The queue and component files that end up at `Constants.QUEUE_OUTPUT_FILE` and `Constants.COMPONENT_FILE` should therefore be byte-for-byte identical.

On the file route, `generateFromFile(inputFile, queueOut, componentOut)` still sets the three `Constants` fields and calls `generateFromFile()`. That method still reads `Constants.INPUT_FILE` through `ip.process`. Today it then runs the first copy and ends in the eight-argument constructor. After the change it runs the shared method with `withUserTypes` false, which skips `QueueTypesGenerator` and makes the same eight-argument call. `QueueTypesGenerator` is still never called on this route.

I considered the edge cases in turn. A null `mthds` passed to the public operation overload still reaches `generateTypes` exactly as before. An empty operation list on the `List<Operation>` entry point produces an empty specification list and still takes the user-types branch, as it does today through `generate(ip, mthds)`. If any stage throws, the exception propagates from the same point in the stage order as before, because the order is unchanged. The `Constants` handling is untouched: output paths are still set by the entry points and read further down, so callers who set them before calling the `InputProcessor` overloads continue to work.

No caller needs to change. The wizard calls the `List<Operation>` overload and the test calls the same overload; both signatures stay. The two public `InputProcessor` overloads also keep their signatures, so any other code that fills an `InputProcessor` itself still compiles and gets the same result. The new method is private, so it adds nothing to the public API. The only new names are the helper and its boolean parameter, and no imports are needed, since `QueueTypesGenerator` is already used unqualified in this package.

A test should pin the equivalence down rather than trust reading. For the operation route, the useful check is to generate the worker queue with size 5 and compare the queue and component files with those produced before the restructuring. For the file route, the same comparison applies to a small specification file. It would also be worth asserting that the file route output contains no user-type section, so that the false branch is shown to still skip the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the queue generation pipeline, either from UML operations or from a specification file.
- * Each entry point first fills an InputProcessor with requests; the generate methods then build
- * header, states, variables, transitions and error type in turn and hand all of their output to
+ * Each entry point first fills an InputProcessor with requests; a single shared pipeline then builds
+ * header, states, variables, transitions, error type and, on the routes that take UML operations,
+ * user types in turn and hands all of their output to
  * FiacreGenerator. Output paths travel through the static Constants fields instead of arguments,
  * so they must be set before generation starts.
  */
@@ -58,10 +59,30 @@
 	  InputProcessor ip = new InputProcessor();
 	  ip.processSpecification(queueSize, specifications);
 	  	  
-	  generate(ip, mthds);
+	  runPipeline(ip, true, mthds);
 	}
 	
+	/**
+	 * Runs the shared pipeline on the requests held by ip; no user types are emitted.
+	 */
 	public static void generate(InputProcessor ip) {
+		runPipeline(ip, false, null);
+	}
+	
+	/**
+	 * Same pipeline as generate(InputProcessor), plus user types built from the operations'
+	 * parameter types and passed as an extra FiacreGenerator argument.
+	 */
+	public static void generate(InputProcessor ip, List<Operation> mthds) {
+		runPipeline(ip, true, mthds);
+	}
+	
+	/**
+	 * The only implementation of the queue pipeline. When withUserTypes is false, mthds is
+	 * ignored and FiacreGenerator is built without a user types argument; when it is true,
+	 * mthds is handed to QueueTypesGenerator as given.
+	 */
+	private static void runPipeline(InputProcessor ip, boolean withUserTypes, List<Operation> mthds) {
 		HeaderGenerator hg = new HeaderGenerator(ip.getMaxQueueSize(),
 				ip.getRequests(), ip.getAuxRequests());
 		hg.generateHeader();
@@ -88,45 +109,21 @@
 		ErrorTypeGenerator eg = new ErrorTypeGenerator(ip.getMaxQueueSize(), sg.getStates());
 		eg.generate();
 
-		FiacreGenerator fg = new FiacreGenerator(sg.getStates(),
-				vg.getVariables(), tg.getTransitions(), hg.getHeader(),
-				sg.getStatesDecl(), vg.getVariableDecl(),
-				eg.getErrorTDecl(), hg.getLine());
-		fg.generateCode();
-	}
-	
-	/**
-	 * Same pipeline as generate(InputProcessor), plus user types built from the operations'
-	 * parameter types and passed as an extra FiacreGenerator argument.
-	 */
-	public static void generate(InputProcessor ip, List<Operation> mthds) {
-		HeaderGenerator hg = new HeaderGenerator(ip.getMaxQueueSize(), ip.getRequests(), ip.getAuxRequests());
-		hg.generateHeader();
-
-		StatesGenerator sg = new StatesGenerator(ip.getMaxQueueSize(), ip
-				.getRequests().size());
-		sg.generateStates();
-
-		VariablesGenerator vg = new VariablesGenerator(ip.getMaxQueueSize(), ip
-				.getRequests());
-		vg.generateVariables();
-		vg.generateVariablesDeclarations();
-
-		TransitionsGenerator tg = new TransitionsGenerator(
-				ip.getMaxQueueSize(), ip.getRequests(), ip.getAuxRequests(),
-				sg.getStates(), vg.getVariables());
-		tg.computeTransitions();
-		tg.computeTransitionBody();
-		
-		ErrorTypeGenerator eg = new ErrorTypeGenerator(ip.getMaxQueueSize(), sg.getStates());
-		eg.generate();
-
-		String userTypes = QueueTypesGenerator.generateTypes(mthds);
-		
-		FiacreGenerator fg = new FiacreGenerator(sg.getStates(),
-				vg.getVariables(), tg.getTransitions(), hg.getHeader(),
-				sg.getStatesDecl(), vg.getVariableDecl(),
-				eg.getErrorTDecl(), hg.getLine(), userTypes);
+		// User types depend only on the operations; they are computed last, right before the
+		// code generation that consumes them.
+		FiacreGenerator fg;
+		if (withUserTypes) {
+			String userTypes = QueueTypesGenerator.generateTypes(mthds);
+			fg = new FiacreGenerator(sg.getStates(),
+					vg.getVariables(), tg.getTransitions(), hg.getHeader(),
+					sg.getStatesDecl(), vg.getVariableDecl(),
+					eg.getErrorTDecl(), hg.getLine(), userTypes);
+		} else {
+			fg = new FiacreGenerator(sg.getStates(),
+					vg.getVariables(), tg.getTransitions(), hg.getHeader(),
+					sg.getStatesDecl(), vg.getVariableDecl(),
+					eg.getErrorTDecl(), hg.getLine());
+		}
 		fg.generateCode();
 	}
 	
@@ -138,7 +135,7 @@
 		InputProcessor ip = new InputProcessor();
 		ip.process(Constants.INPUT_FILE);
 		
-		generate(ip);
+		runPipeline(ip, false, null);
 	}
 
 	public static void generateFromFile(String inputFile, String outputFileQueue, String outputFileComponent) {
